Setting up the palette's Clear, Last, Open, Save... and ? controls repeats the same five styling calls for each button: grey background, white text, the shared 14-point font, and the label. This makes the setup long, and the controls can drift apart when one of them is restyled. Each control's look should be defined in one place, with identical behaviour and layout.

In setupGUI, the palette controls are built one after another. Each one gets a new Button, a Color.GREY background, a Color.WHITE foreground, the paletteFont points and its label text. Its width is then added to paletteControlsWidth right away. The five blocks differ only in the label, the field they assign and how the width is read. For chooser, the width comes from getSize().width rather than getTextWidth(). Because the styling is copied five times, changing the look of the controls means touching five places, and missing one leaves a control that looks different. The repetition also buries the only real differences, which are the labels and the width rule for chooser.

I want one method that creates a styled palette control from its label and font. setupGUI then calls it once per field. I keep the width sum as its own step after the five controls exist. The text controls still contribute getTextWidth(), and chooser still contributes getSize().width. The existing comment about that difference moves with the sum. I could also fold the width into the helper, for example by returning the width or passing a flag, but the chooser exception would make the helper awkward. I also leave listener registration and positioning where they are. Those steps run after the controls are added to paletteControls, and they are about layout and event wiring, not appearance.

Moving the width additions after all five controls are created does not change the total. Each getTextWidth() depends only on that button's own points and text, which are set inside the helper before it returns. chooser's getSize().width is read after its text is set, as it is today. Suppose the text widths come out as 30, 28, 32 and 45, and chooser's size width is 24. Today paletteControlsWidth reaches 159 one step at a time. With the new lines it reaches 159 in two statements. The paletteControls panel, the paletteTilesHolder width of maxWidth minus that total, and getPaletteWidth all see the same value. Fields keep their names and are still assigned inside setupGUI before anything reads them, so mouseClicked's identity checks against clear, last, open, saveAs and chooser behave exactly as before.

The helper takes the font as a parameter instead of recomputing it. paletteFont is derived from tilesLeft's points inside setupGUI, and it should stay tied to that single derivation. The helper does not add the button to any panel or list. This matches how the controls are currently added to paletteControls separately. It also keeps it distinct from addAndGetColorTile, which does add to a list and to tilesPanel.

A test should check that after construction, each of the five controls has a grey background, white foreground and its expected label. It should also check that paletteControls is as wide as the four text widths plus chooser's size width. The row positions chained from clear through chooser should match what they are today.

@@ -205,6 +205,20 @@
     button.setSelectedColor(Color.getReverse(color));
     destination.add(button);
     tilesPanel.add(button);
+    return button;
+    }
+
+  /**
+   * Creates one palette text control: white text on grey in the given font. The caller adds it to
+   * paletteControls, positions it and registers the listener.
+   */
+  public Button createPaletteControl(String text, TextPoints font)
+    {
+    Button button = new Button();
+    button.setBackground(Color.GREY);
+    button.setForeground(Color.WHITE);
+    button.setPoints(font);
+    button.setText(text);
     return button;
     }
 
@@ -1087,40 +1101,14 @@
     TextPoints paletteFont = tilesLeft.getPoints().getSized(14).getPlain();
 
     // Palette Controls
-    clear = new Button();
-    clear.setBackground(Color.GREY);
-    clear.setForeground(Color.WHITE);
-    clear.setPoints(paletteFont);
-    clear.setText("Clear");
+    clear = createPaletteControl("Clear", paletteFont);
+    last = createPaletteControl("Last", paletteFont);
+    open = createPaletteControl("Open", paletteFont);
+    saveAs = createPaletteControl("Save...", paletteFont);
+    chooser = createPaletteControl(" ? ", paletteFont);
     // The text controls add their text width, while chooser adds its current size width.
-    paletteControlsWidth += clear.getTextWidth();
-
-    last = new Button();
-    last.setBackground(Color.GREY);
-    last.setForeground(Color.WHITE);
-    last.setPoints(paletteFont);
-    last.setText("Last");
-    paletteControlsWidth += last.getTextWidth();
-
-    open = new Button();
-    open.setBackground(Color.GREY);
-    open.setForeground(Color.WHITE);
-    open.setPoints(paletteFont);
-    open.setText("Open");
-    paletteControlsWidth += open.getTextWidth();
-
-    saveAs = new Button();
-    saveAs.setBackground(Color.GREY);
-    saveAs.setForeground(Color.WHITE);
-    saveAs.setPoints(paletteFont);
-    saveAs.setText("Save...");
-    paletteControlsWidth += saveAs.getTextWidth();
-
-    chooser = new Button();
-    chooser.setBackground(Color.GREY);
-    chooser.setForeground(Color.WHITE);
-    chooser.setPoints(paletteFont);
-    chooser.setText(" ? ");
+    paletteControlsWidth += clear.getTextWidth() + last.getTextWidth() + open.getTextWidth()
+        + saveAs.getTextWidth();
     paletteControlsWidth += chooser.getSize().width;
 
     paletteControls = new SizedPanel(paletteControlsWidth, 24);
